When a cell is cleaned, the segment clears the element it still holds and the value is simply gone. This happens both when a waiting cell is claimed and when the cell is already in a done state. Code that stores resources in a channel, such as buffers, handles or pooled objects, has no way to learn that an element was dropped, so it cannot release or recycle it. Segments should accept an optional callback that receives each element dropped this way, along with the coroutine context. Segments built after an existing one should pick up its callback without any extra wiring.

Today cleanCell has two paths that throw an element away. In the waiter path, a SuspendWaiter or SelectWaiter is claimed by a casState to DONE_RCV or DONE_SND. The element slot is then cleared with setElement(i, null) and onSlotRemoved runs. In the other path, a cell already marked done also gets setElement(i, null), followed by a return. Neither path keeps the old value. setElement is a plain write of null, so the element is overwritten without being looked at, and nobody outside the segment learns that it existed.

The fix is to swap that blind write for an atomic read-and-clear, and to hand any non-null result to an optional callback. AtomicReferenceArray already has getAndSet, so a retrieveElement(i) accessor that calls states.getAndSet(i * 2, null) clears the slot exactly as setElement(i, null) does and also returns what was there. Because it is one atomic step, two racing cleaners cannot both see the same element. One gets the value and the other gets null, so the callback never runs twice for one element. I also add a plain getElement(i) next to getState. The header comment says every accessor uses the 2i/2i+1 layout, and element reads currently have to index the array by hand.

The callback is a BiConsumer<Object, CoroutineContext>, which needs one new import. cleanCell already receives a CoroutineContext and so far does nothing with it. Passing it on lets the handler know which context the dropped element belongs to. It lives in a volatile field, so a handler installed from one thread is seen by a thread that is cleaning cells. When the field is null, cleanCell behaves exactly as it does now.

I considered putting the handler on ChannelRegistry, since owner is right there. But that class lives elsewhere, and its shape still has to be checked before relying on anything new in it. Keeping the option on the segment keeps the change self-contained. The awkward part is that a channel has many segments. To avoid making every creator plumb the handler through, the existing four-argument constructor now delegates to a new five-argument one. It passes in the handler of the previous segment given as its second argument, or null if there is none. A handler installed on the first segment then flows down the chain as new segments are built. Callers that construct segments today keep compiling and keep the same behaviour unless a handler has been set somewhere up the chain. Callers that want explicit control can use the new constructor or the setter. Segments that already exist do not pick up a handler set later on another segment, and I note that in the header comment.

Ordering matters because the handler is foreign code. In the waiter path I call it last, after onSlotRemoved has released the registry-wide slot for a sender cell and removeSegment has run, and after the receiver-side channelRegistry.getClass() check. If the handler throws, the segment bookkeeping is already complete and the exception reaches cleanCell's caller. In the done path I restructure the branch slightly. Before, the receiver case returned inside the if and the sender case fell through to the return at the bottom of the loop. Now both reach a single notify call followed by a return, which is the same control flow with one shared exit.

The notify helper skips null elements, which covers any cell whose element slot was never filled. It also reads the volatile field into a local once, so a concurrent setDroppedElementHandler(null) cannot null it out between the check and the call.

An example: cleanCell(3, ctx) on a sender-side index whose state is a SuspendWaiter and whose element slot holds "x". Today the state becomes DONE_SND, the slot becomes null, onSlotRemoved(3, true) releases registry index id * SEGMENT_SIZE + 3, and "x" is lost. With the change the state, slot and release come out the same, and the installed handler then receives ("x", ctx). A second example: cleanCell(SEGMENT_SIZE + 3, ctx) where cell 3 is already DONE_RCV and its element slot is null. isReceiver is true and i becomes 3. retrieveElement returns null, getClass runs on the registry as before, the handler is not called, and the method returns.

The other states are untouched. IN_BUFFER and BUFFERED still spin, CHANNEL_CLOSED, EMPTY and INTERRUPTED_SEND still return without touching the element, and anything else still goes to throwIllegalStateWith. Those paths do not clear the element today, so there is nothing dropped to report. casState, getState, setState and setElement keep their signatures and behaviour. The existing constructor still exists with the same parameters, and other code that walks or looks up segments only holds ChannelSegment references, so it is unaffected.

A test should install a recording handler and drive cleanCell through both clearing paths on sender and receiver indices. It should check that each non-null element arrives exactly once with the context passed in, that the element slot is null afterwards, and that nothing is recorded for null elements or for CHANNEL_CLOSED and EMPTY cells. Another case should build a second segment with the four-argument constructor and the first as its previous segment, and confirm it inherits the handler. A concurrency case should run two threads cleaning the same waiter cell and assert that the handler sees the element once.

The header comment needs two more sentences covering the handler and the inheritance rule, so that its description of cleanCell stays complete. Everything else in it still holds.

@@ -3,20 +3,39 @@
  * segment id. Each cell takes two adjacent slots in states, the element at 2i and the state at
  * 2i+1, and the accessors below all use that layout. cleanCell moves a waiting cell to a done
  * state and clears its element. For sender cells it also releases the cell's registry-wide slot,
- * and in both cases removeSegment runs afterwards.
+ * and in both cases removeSegment runs afterwards. When a dropped-element handler is installed,
+ * every non-null element that cleanCell clears is passed to it with the coroutine context, after
+ * the slot bookkeeping is done. A segment built with the four-argument constructor inherits the
+ * handler of the previous segment it is given; segments that already exist are not updated.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends SegmentBase {
     public final ChannelRegistry owner;
     public final AtomicReferenceArray states;
+    // Receives elements that cleanCell drops; null means dropped elements are discarded silently.
+    private volatile BiConsumer<Object, CoroutineContext> droppedElementHandler;
 
     public ChannelSegment(long segmentId, ChannelSegment channelSegment, ChannelRegistry channelRegistry, int i) {
+        this(segmentId, channelSegment, channelRegistry, i, channelSegment != null ? channelSegment.droppedElementHandler : null);
+    }
+
+    public ChannelSegment(long segmentId, ChannelSegment channelSegment, ChannelRegistry channelRegistry, int i, BiConsumer<Object, CoroutineContext> droppedElementHandler) {
         super(segmentId, channelSegment, i);
         this.owner = channelRegistry;
         this.states = new AtomicReferenceArray(ChannelConfig.SEGMENT_SIZE * 2);
+        this.droppedElementHandler = droppedElementHandler;
+    }
+
+    public final BiConsumer<Object, CoroutineContext> getDroppedElementHandler() {
+        return this.droppedElementHandler;
+    }
+
+    public final void setDroppedElementHandler(BiConsumer<Object, CoroutineContext> handler) {
+        this.droppedElementHandler = handler;
     }
 
     @Override
@@ -50,11 +69,13 @@
                         return;
                     }
                 } else {
-                    setElement(i, null);
+                    // The element is taken and cleared in one step so that it is reported once.
+                    Object element = retrieveElement(i);
                     if (isReceiver) {
                         channelRegistry.getClass();
-                        return;
                     }
+                    notifyDropped(element, coroutineContext);
+                    return;
                 }
             } else {
                 // A waiter is claimed by a CAS to the done state for its side; if the CAS loses
@@ -62,11 +83,13 @@
                 if (!casState(i, state, isReceiver ? ChannelConfig.DONE_RCV : ChannelConfig.DONE_SND)) {
                     continue;
                 }
-                setElement(i, null);
+                Object element = retrieveElement(i);
                 onSlotRemoved(i, !isReceiver);
                 if (isReceiver) {
                     channelRegistry.getClass();
                 }
+                // The handler runs last so that a throwing handler leaves the segment consistent.
+                notifyDropped(element, coroutineContext);
             }
             return;
         }
@@ -90,6 +113,15 @@
         return this.states.get((i * 2) + 1);
     }
 
+    public final Object getElement(int i) {
+        return this.states.get(i * 2);
+    }
+
+    // Clears the element slot and returns what it held, so an element is never taken twice.
+    public final Object retrieveElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
     public final void onSlotRemoved(int i, boolean z) {
         if (z) {
             ChannelRegistry channelRegistry = this.owner;
@@ -102,6 +134,13 @@
         removeSegment();
     }
 
+    private void notifyDropped(Object element, CoroutineContext coroutineContext) {
+        BiConsumer<Object, CoroutineContext> handler = this.droppedElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, coroutineContext);
+        }
+    }
+
     public final void setElement(int i, Object obj) {
         this.states.set(i * 2, obj);
     }
